The test item only writes bare coordinates, a direction, the stack and the entity to the server log when something is clicked. Anyone testing in game sees nothing, and even the log does not say what was clicked: which block state sits at the position, whether it has a block entity, or which block the reported direction leads to. Entity clicks show no type, id or health either. The clicking player should get a short report in chat, and both chat and log should describe the clicked block or entity. Clicks without a player must still work.

Today `click` does one thing on the server. It writes a single `LOGGER.info` line with the position, the target direction, the item stack and the entity, then returns `InteractionResult.FAIL`. On the client it returns `PASS` and the base `Item` handling runs. `useOn` feeds it the clicked position and the opposite of the clicked face. `interactLivingEntity` feeds it the target's `blockPosition()` and the player's facing. So the item exists to show how clicks reach the item, yet everything it learns goes to a log that the person holding it cannot see during play.

The log line also leaves out what was actually clicked. For a block it shows coordinates and a direction, but not the block state at those coordinates. It does not say whether the block carries a block entity, or what lies in the direction it prints. The direction is the interesting part, because it was deliberately flipped to point into the clicked block. The entity is printed through its `toString`, which does not give its health. Testing is mostly about comparing what you clicked with what the code received, so these gaps matter.

I want the server branch to build a description of the target first. That description goes into the existing log line as an extra `target:` field, and it is also sent to the clicking player as chat. The return values stay as they are: `FAIL` on the server and `PASS` on the client. So the deferral to `super.useOn` and `super.interactLivingEntity` behaves exactly as now. The client branch is untouched, so nothing is reported twice.

The block description comes from `level.getBlockState(pos)`. If `level.getBlockEntity(pos)` is not null, it adds the block entity's simple class name. It also adds the state at `pos.relative(targetDirection)`, labelled `behind`. Since `targetDirection` is the opposite of the clicked face, that neighbour is the block on the far side of the one clicked. Showing it confirms the direction convention in the world itself, not just in a javadoc. I use the simple class name instead of a registry key for block entities. It needs no extra import and it is enough to tell a chest from a furnace.

The entity description uses `EntityType.getKey(entity.getType())` for the type id, plus `getName().getString()`, the numeric `getId()` and the `getUUID()`. When the entity is a `LivingEntity` it also adds `getHealth()` over `getMaxHealth()`. `click` takes a plain `Entity`, so I check with a pattern `instanceof`, not a cast. The only current entity caller passes a `LivingEntity`, but the signature would allow others later. Whether the block or the entity description is used depends only on whether `entity` is null. The javadoc already says null means a block click.

The chat report is two lines. A gold header gives `pos.toShortString()` and the direction. Below it, the target description is in gray. I split it this way because the block description alone can be long once block state properties are printed. Keeping the coordinates on their own line keeps them readable. `Player.sendSystemMessage` is enough here. This is a server-side message to one player, not a broadcast, and it needs no translation key because it carries raw debug data.

The important edge case is the player. `UseOnContext.getPlayer()` can be null when a use does not come from a player. So the reporting helper returns early for a null player, and `click`'s `player` parameter is marked `@Nullable` to say so. In that case the log line still carries the full target description, so no information is lost. The entity path always has a real `pPlayer`.

I considered moving the report into `useOn` and `interactLivingEntity` separately, since each knows what kind of target it has. But `click` is already the single funnel that the header comment describes. Any subclass that overrides `click` expects one place where the server-side behaviour lives. Keeping the description logic in `click` and in small protected helpers keeps that shape, and lets a subclass replace just the block or entity wording. I also considered reporting on the client side with a client-only message. That would only show client-side state, and it would put the work in the branch that is meant to do nothing but pass.

The descriptions are built with a `StringBuilder` and turned into a `String` for the log. The log already uses `{}` placeholders, so the string drops in as one more argument. Wrapping it in `Component.literal` for chat is then trivial. The log line keeps its existing fields in the same order and only gains `target:{}` at the end. Anyone grepping for `ft_test_item:click:` still finds it.

Here is an example. A player clicks the top face of a stone block at 0, 64, 0. The clicked face is UP, so `targetDirection` is DOWN. Today the log says `pos:BlockPos{x=0, y=64, z=0} targetDirection:down stack:... entity:null` and the player sees nothing. Afterwards the log line also ends with `target:block:Block{minecraft:stone} behind:` followed by the state at 0, 63, 0. The player gets `[ft_test_item] pos:0, 64, 0 targetDirection:down` and then the same block text. If the block were a chest, ` blockEntity:` and the chest block entity's class name would sit between the two states.

A second example is a player facing north who clicks a cow. Today the log gets the cow's `toString` and the player's direction. Afterwards the target reads `entity:minecraft:cow name:Cow id:` with the numeric id, then the UUID, then `health:` with current and maximum health, such as 10.0/10.0 for an unhurt cow. This appears in both the log and chat. The position header shows the cow's block position, which is what `interactLivingEntity` already passes.

The header comment and the `click` javadoc have to describe the chat report and the nullable player. The `useOn` javadoc should note that a missing player only skips the chat part. A test should pin down four things: the server result is still `FAIL` and the client result `PASS`; a null player produces no message and no exception; a block click names the state at `pos` and at `pos.relative(targetDirection)`; and only living entities get a health field.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic item: clicking a block or a living entity funnels into click. On the server click
- * logs the position, direction, stack and entity and returns FAIL. On the client it returns PASS,
- * so the base Item handling runs.
+ * describes the clicked block or entity, logs that with the position, direction, stack and entity,
+ * reports it to the clicking player in chat and returns FAIL. On the client it returns PASS, so
+ * the base Item handling runs.
  */
 package info.brilera.mcmift.item.custom;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Passes the face opposite the clicked one, so the direction points into the clicked block,
-	 * and no entity.
+	 * and no entity. The player is null when the use does not come from a player; then the click
+	 * is only logged and nothing is sent to chat.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext pContext) {
@@ -86,16 +92,63 @@
 	}
 	
 	/**
-	 * entity is null for block clicks. The result is FAIL or PASS, decided only by which side is
-	 * running.
+	 * entity is null for block clicks, player is null for uses that do not come from a player. The
+	 * result is FAIL or PASS, decided only by which side is running. On the server the clicked
+	 * block or entity is described in the log and, if there is a player, in chat.
 	 */
-	protected InteractionResult click(Player player, Level level, BlockPos pos, Direction targetDirection, ItemStack itemStack, @Nullable Entity entity) {
+	protected InteractionResult click(@Nullable Player player, Level level, BlockPos pos, Direction targetDirection, ItemStack itemStack, @Nullable Entity entity) {
 		if (false == level.isClientSide()) {	
-			LOGGER.info("ft_test_item:click: pos:{} targetDirection:{} stack:{} entity:{}", pos, targetDirection, itemStack, entity);
+			String target = (null == entity) ? describeBlock(level, pos, targetDirection) : describeEntity(entity);
+			LOGGER.info("ft_test_item:click: pos:{} targetDirection:{} stack:{} entity:{} target:{}", pos, targetDirection, itemStack, entity, target);
+			report(player, pos, targetDirection, target);
 			return InteractionResult.FAIL;
 		}
 		return InteractionResult.PASS;	
 	}	
+	
+	/**
+	 * Names the block state at pos, its block entity if it has one, and the state of the block
+	 * that targetDirection points to from pos, i.e. the one behind the clicked block.
+	 */
+	protected String describeBlock(Level level, BlockPos pos, Direction targetDirection) {
+		BlockState state = level.getBlockState(pos);
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		BlockState behind = level.getBlockState(pos.relative(targetDirection));
+		StringBuilder sb = new StringBuilder();
+		sb.append("block:").append(state);
+		if (null != blockEntity) {
+			sb.append(" blockEntity:").append(blockEntity.getClass().getSimpleName());
+		}
+		sb.append(" behind:").append(behind);
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the entity type, display name, numeric id and uuid, and the health of living entities.
+	 */
+	protected String describeEntity(Entity entity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("entity:").append(EntityType.getKey(entity.getType()));
+		sb.append(" name:").append(entity.getName().getString());
+		sb.append(" id:").append(entity.getId());
+		sb.append(" uuid:").append(entity.getUUID());
+		if (entity instanceof LivingEntity living) {
+			sb.append(" health:").append(living.getHealth()).append('/').append(living.getMaxHealth());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the click report to the clicking player only; does nothing without a player.
+	 */
+	protected void report(@Nullable Player player, BlockPos pos, Direction targetDirection, String target) {
+		if (null == player) {
+			return;
+		}
+		player.sendSystemMessage(Component.literal("[ft_test_item] pos:" + pos.toShortString() + " targetDirection:" + targetDirection)
+				.withStyle(ChatFormatting.GOLD));
+		player.sendSystemMessage(Component.literal(target).withStyle(ChatFormatting.GRAY));
+	}
 	
 	@Override
 	public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
